When this password chooser is opened for any type other than the payment password, it still shows a screen with a single row, change by old password. The user has to tap the only option before anything happens. After changing the password, pressing back returns them to that one-row chooser. Callers that pass such a type would be better served if the chooser stepped aside and went straight to the password change screen. For the payment password, where there is a real choice to make, the chooser should keep working exactly as it does now.

Today `initView` reads `pwdType` from the `"pwdtype"` extra and always wires `change_by_old_pwd`. Only when `pwdType == 2` does it make the `find_pay_pwd` row and its `find_pay_line` divider visible and give the row a click listener. For every other value the screen is left with one visible, clickable row. Its only effect is `ModifyPwdActivity.start(this, pwdType)`. That screen is not a choice at all. It is an extra tap, and it stays on the back stack afterwards, so backing out of the password change lands the user on a chooser with nothing to choose.

The field comment on `pwdType` names both login and payment password recovery. The code treats 2 as the payment type, so the other type is probably 1, the login password. I do not need to depend on that, though. The rule I want is simply "no recovery option means no chooser". It follows directly from the existing condition, whatever values other callers pass.

One option is to keep the screen and auto-click the row. Another is to leave it to each caller to start `ModifyPwdActivity` itself for non-payment types. I prefer to make the decision here, where the knowledge of which types offer recovery already lives. Callers keep calling `start(activity, type)` unchanged. The code in `PwdSettingTypeSelectActivity` passes 2, and it must keep getting the full chooser. With the decision kept in this class it does.

I want the condition "does this type offer recovery" in one place. Right now it is the literal `pwdType == 2` inside `initView`. I'll add a public constant for the payment type value, keeping 2, and a small private predicate `hasRecoveryOption()`. Both the forwarding decision and the row wiring then rest on the same test. The extra key `"pwdtype"` is used once to write and once to read. I'll give it a private constant so the two cannot drift apart. The string itself stays the same, so intents built elsewhere with the literal still work.

In `initView`, right after reading `pwdType`, a type without recovery calls a new `forwardToModifyPwd()`. That method starts `ModifyPwdActivity` with `pwdType` and calls `finish()`, and `initView` then returns before wiring any rows. For the payment type, the rest of `initView` wires `change_by_old_pwd` and then reveals and wires the recovery row and divider. The `if (pwdType == 2)` block disappears because the guard above already ensures it. The comment there that ties the `find_pay_pwd` case to pwdType 2 gets updated to name the constant.

`onViewClick` currently creates an `Intent` at the top for every click, though only the non-verified recovery branch uses it. I'll move the whole recovery branch into `openPayPwdRecovery()`. That covers the `AppConfig.realNameVerified` test, the `CardCache.loadFastCards` call with a `PwdFindTypeListener`, and the `FindPwdActivity` intent with `type` 2 and `userId`. The intent is then built only where it is used, and the switch becomes two short cases. The behaviour of that branch does not change: same extras, same target, same listener.

In `onCreate`, `setTitleText` runs after `setContentView`. `BaseActivity` probably calls `initView` from its `setContentView` handling, which would be why the comment says `pwdType` is set before any click. If so, the activity may already be finishing when `setTitleText` runs. I'll return early when `isFinishing()` is true. That skips setting a title on a screen that will never be shown. If `initView` turns out to run later, the check is simply false and the title is set as before, so the guard is harmless either way.

Some examples. Take `start(activity, 2)`. Today and afterwards, the chooser shows both rows, and tapping `change_by_old_pwd` opens `ModifyPwdActivity` with 2. Tapping the recovery row either loads fast cards or opens `FindPwdActivity` with `type` 2. Take `start(activity, 1)`. Today the chooser appears with one row, and a tap opens `ModifyPwdActivity` with 1. Afterwards `ModifyPwdActivity` opens with 1 immediately and the chooser is gone, so back returns to the caller. An intent with no extra reads 0. Today that shows the one-row screen and forwards 0 on tap. Afterwards it forwards 0 at once. That is the same value, just without the tap.

The change is visible to callers in one way. For any type other than 2, the chooser no longer appears and is not left on the back stack. The class comment at the top currently describes only the value-2 wiring. It needs a sentence saying that other values forward straight to `ModifyPwdActivity` and close. `fetchVerifyOptions`, the `hasFastCards` field and the `start` signature stay as they are, because `PwdFindTypeListener`, `SafeQuestionCallback` and `PwdSettingTypeSelectActivity` reach into this activity.

A test should pin down three things. Starting with 2 leaves the activity running with `find_pay_pwd` visible and clickable. Starting with 1, or with no extra, starts `ModifyPwdActivity` with the same value and leaves the activity finishing. The recovery row still sends `type` 2 and the current `AppConfig.userId` to `FindPwdActivity` when `realNameVerified` is false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how to change a password: by entering the old password, or, for payment
  * passwords, by recovery. initView reads pwdType; only for value 2 does it reveal and wire the
- * find_pay_pwd row and its divider line. Tapping change_by_old_pwd hands pwdType on to
+ * find_pay_pwd row and its divider line. For any other value the screen would hold a single
+ * choice, so it forwards straight to ModifyPwdActivity and closes instead. Within the chooser,
+ * tapping change_by_old_pwd hands pwdType on to
  * ModifyPwdActivity. The recovery row either loads fast cards through CardCache with a
  * PwdFindTypeListener or opens FindPwdActivity directly.
  */
@@ -23,6 +25,11 @@
 
 public class PwdFindTypeSelectActivity extends BaseActivity {
 
+    /** pwdType value of the payment password, the only type that also offers recovery. */
+    public static final int PWD_TYPE_PAY = 2;
+
+    private static final String EXTRA_PWD_TYPE = "pwdtype";
+
     private int pwdType;// 找回登录密码找回支付密码
 
     boolean hasFastCards = false;
@@ -30,49 +37,76 @@
     public static void start(Activity activity, int type) {
         Intent intent = new Intent();
         intent.setClass(activity, PwdFindTypeSelectActivity.class);
-        intent.putExtra("pwdtype", type);
+        intent.putExtra(EXTRA_PWD_TYPE, type);
         activity.startActivity(intent);
     }
 
     @Override
     protected void initView() {
         // Read in initView, so it is set before any click can reach onViewClick.
-        pwdType = getIntent().getIntExtra("pwdtype", 0);
+        pwdType = getIntent().getIntExtra(EXTRA_PWD_TYPE, 0);
+
+        // Without a recovery option the chooser would offer a single row, so go straight on to
+        // ModifyPwdActivity instead of asking the user to pick it.
+        if (!hasRecoveryOption()) {
+            forwardToModifyPwd();
+            return;
+        }
 
         findViewById(R.id.change_by_old_pwd)
                 .setOnClickListener(this);
 
         // Only here does find_pay_pwd get a click listener, so its case in onViewClick is reached
-        // only with pwdType 2.
-        if (pwdType == 2) {
-            LinearLayout findPayPwdRow = (LinearLayout) findViewById(R.id.find_pay_pwd);
-            findPayPwdRow.setVisibility(View.VISIBLE);
-            findPayPwdRow.setOnClickListener(this);
-            findViewById(R.id.find_pay_line).setVisibility(View.VISIBLE);
-        }
+        // only with pwdType PWD_TYPE_PAY.
+        LinearLayout findPayPwdRow = (LinearLayout) findViewById(R.id.find_pay_pwd);
+        findPayPwdRow.setVisibility(View.VISIBLE);
+        findPayPwdRow.setOnClickListener(this);
+        findViewById(R.id.find_pay_line).setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onViewClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.change_by_old_pwd:
                 ModifyPwdActivity.start(this, pwdType);
                 break;
 
             case R.id.find_pay_pwd:
-                // When AppConfig.realNameVerified is set, the merged card list is loaded and
-                // PwdFindTypeListener takes over. Otherwise FindPwdActivity opens directly in type
-                // 2 mode.
-                if(AppConfig.realNameVerified){
-                    CardCache.loadFastCards(this,new PwdFindTypeListener(this));
-                }else{
-                    intent.putExtra("type", 2);
-                    intent.putExtra("userId", AppConfig.userId);
-                    intent.setClass(this, FindPwdActivity.class);
-                    startActivity(intent);
-                }
+                openPayPwdRecovery();
                 break;
+        }
+    }
+
+    /**
+     * Whether pwdType offers recovery besides changing by the old password. Only the payment
+     * password does.
+     */
+    private boolean hasRecoveryOption() {
+        return pwdType == PWD_TYPE_PAY;
+    }
+
+    /**
+     * Opens ModifyPwdActivity for pwdType in place of this screen, so that going back from it
+     * returns to the caller rather than to a chooser with one row.
+     */
+    private void forwardToModifyPwd() {
+        ModifyPwdActivity.start(this, pwdType);
+        finish();
+    }
+
+    /**
+     * When AppConfig.realNameVerified is set, the merged card list is loaded and
+     * PwdFindTypeListener takes over. Otherwise FindPwdActivity opens directly in type 2 mode.
+     */
+    private void openPayPwdRecovery() {
+        if(AppConfig.realNameVerified){
+            CardCache.loadFastCards(this,new PwdFindTypeListener(this));
+        }else{
+            Intent intent = new Intent();
+            intent.putExtra("type", 2);
+            intent.putExtra("userId", AppConfig.userId);
+            intent.setClass(this, FindPwdActivity.class);
+            startActivity(intent);
         }
     }
 
@@ -91,6 +125,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myinfo_pwd_find_choose_type);
+        if (isFinishing()) {
+            // initView already forwarded to ModifyPwdActivity; this screen is never shown.
+            return;
+        }
         setTitleText(getString(R.string.modify));
     }
 }
